The movie tabs screen always opens on "For you". Other parts of the app have no way to send the user straight to a particular section, such as Genres or Studio. They need a way to create this screen already showing a chosen tab.

A plain instance must still open on the first tab. An invalid tab index must fall back to the first tab. When the screen is restored, the tab the user was on must win over the requested one.

Today onCreateView fills the MoviesPagerAdapter with five fragments in a fixed order: "For you", "Movies", "TV Show", "Genres", "Studio". It sets the adapter on the ViewPager, links the TabLayout and returns. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment reads no arguments either, so a caller cannot ask for another starting section. The only ways to reach Genres are a tap or a swipe after the screen is up.

The usual Android pattern fits: a static factory that puts the wanted index into the fragment's arguments Bundle, which onCreateView reads. Arguments survive the fragment being recreated by the system, unlike a field set through a setter. The public no-argument constructor has to stay. The test holds MoviesTabsFragment.class next to the other home fragments and probably instantiates it reflectively, so a plain instance must keep opening on the first tab. When there are no arguments, the new code does nothing.

The index is read only when savedInstanceState is null. On a restore, the ViewPager probably brings back its own current item from its saved view state. Forcing the requested tab again would throw away where the user had moved to. The index is checked against moviesPagerAdapter.getCount() instead of a hard-coded 5, so the bound stays right if a tab is added or removed. Out-of-range values, negative or too large, leave the pager at 0, the same as today. A value of exactly 0 needs no call at all.

The selection is applied after setupWithViewPager. The TabLayout listens to the pager's page changes, so the highlighted tab follows the jump. It is also applied after the adapter is set, so the position can be valid. I pass false for smoothScroll so the screen appears directly on the chosen tab, without animating across the ones before it. The offscreen page limit is untouched, and its comment stays true.

Some examples of the new behaviour:
- newInstance(3) opens on "Genres" with the Genres tab selected. Today there is no such entry point, and the screen shows "For you".
- newInstance(7) exceeds the count of 5, so the pager stays on "For you".
- new MoviesTabsFragment() behaves exactly as now.

A test should pin down several things:
- the current item for a valid index;
- the fallback for an index equal to getCount() and for -1;
- that recreating the fragment with saved state keeps the page the user chose rather than the argument.

@@ -21,6 +21,21 @@
 
 public final class MoviesTabsFragment extends android.support.v4.app.Fragment {
 
+    /** Argument key for the index of the tab to show first; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at {@code initialTab}, counted in the order the tabs
+     * are added ("For you" is 0). An index outside the tab range falls back to the first tab.
+     */
+    public static MoviesTabsFragment newInstance(int initialTab) {
+        MoviesTabsFragment fragment = new MoviesTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_movies, container, false);
@@ -38,6 +53,15 @@
         // ViewPager raises values below 1 to 1, so one page on each side of the current one is
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
+        // On a fresh start, open the tab requested through the arguments; after a restore the
+        // pager keeps the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < moviesPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return root;
     }
 
